When a game's trends screen is already in the back stack and the user opens a game link from a screen above it, the launch flags clear everything above that screen and hand the new request to the existing instance. That instance ignores it and keeps showing the old game, so the user lands on the wrong game's trends. The screen should show the requested game instead. Trend changes and deletions made on the first game must still reach the original caller when the user finally leaves, together with those made on the new game.

Today startGameTrends builds an intent with gameId and gameName and sets the flags 603979776 before starting the screen for result. That number is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. If an instance of this class is already in the task, Android removes the activities above it and delivers the new intent to that instance through onNewIntent instead of creating a new one. Nothing in this class handles onNewIntent, and the base class probably does not swap fragments there either. The fragment was built once in createFragment from the first intent, so it keeps showing the first game.

This is a real path in the app. The trends model only skips the launch when the current activity's class is exactly GameTrendsActivity. A TrendsDetailActivity subclass on top of a game page therefore starts a new game launch. Take a stack of caller, game 12, trend detail, where the user taps a link to game 34. Clear-top removes the detail page, and the game 12 instance gets an intent carrying gameId 34 that it never reads. The user sees game 12. With the new behaviour the user sees game 34.

I could rebuild the fragment in place. But this class only knows mFragment through a field the base class fills in. It has no container id and no fragment transaction code, so swapping fragments here means guessing at the base class. Calling recreate() after setIntent is no better. The base class may restore the old fragment from saved state, and the fragment's changedTrendsList and deletedTrendsList would be lost along with the old instance.

The approach that stays inside this file is to start a fresh instance for the new game with FLAG_ACTIVITY_FORWARD_RESULT and then finish the old one. Forwarding hands the original caller's pending result to the new instance, so the caller still receives exactly one result with request code 5. The old instance must finish through super.finish(), not through the overridden finish(). Its result slot has been forwarded and its lists travel on in another way.

That other way is the open question: changes made on game 12 must not vanish. The old instance puts its current lists into the new intent under two private keys, carriedChangedTrendsList and carriedDeleteTrendsList. In finish(), the result list for each key is built by a helper. If the intent holds a carried collection, the helper returns a new ArrayList with the carried entries followed by the fragment's own list. Otherwise it returns the fragment's list unchanged. Because onNewIntent builds the carried lists through the same helper, chaining works. A third game launched from the second one carries the union of the first two.

I keep the normal path exactly as it is today. Without carried extras, finish() puts the same fragment list objects under "changedTrendsList" and "deleteTrendsList", nulls included, through the same putExtra(String, Serializable) overload. So callers that never switch games see no difference. The fragment fields are passed as ArrayList<?>. They are probably ArrayLists already, since putExtra accepts them as Serializable today, but that still has to be checked. The merged list is a plain ArrayList<Object>. Through erasure, a receiver that casts the extra to a typed ArrayList gets the same elements.

Several edge cases need guards. onNewIntent acts only when getClass() is exactly GameTrendsActivity, so TrendsDetailActivity, which inherits this method, keeps its current behaviour. It also does nothing when mFragment is still null, when the new gameId is 0 (absent), or when it equals the gameId in getIntent(). Relaunching the same game after clear-top then just leaves the user on the page that is already correct. A trend changed on one game and deleted on the next can appear in both result lists. Callers probably apply changes and deletions by trend, so the later deletion still wins if they process deletions after changes. I mention this but do not try to deduplicate without knowing the element type.

Other parts of the file have to match. I replace the magic flag number with the two named Intent constants. The value stays 603979776 and the launch behaviour is the same, but the reason onNewIntent matters can now be read at the launch site. The class comment changes, because finish no longer returns only the fragment's own lists. It gains a sentence about the relaunch. The finish comment gains a note that carried lists come first. I need imports for Serializable, ArrayList and Collection.

Two examples show the difference. Today, on caller, game 12 (one trend edited), detail, then a link to game 34, the user sees game 12, and leaving returns changedTrendsList with one entry. With the new lines the stack becomes caller, game 34. The new intent carries the one-entry list. If the user deletes one trend on game 34 and leaves, the caller gets a changedTrendsList with the game 12 edit first and a deleteTrendsList with the game 34 deletion. The first game's empty delete list is merged in as well. For a plain open and close of a single game, the result extras are the very same objects as before.

A test should cover these cases. Delivering an intent with a different gameId to a GameTrendsActivity should start GameTrendsActivity with FLAG_ACTIVITY_FORWARD_RESULT, carrying the new id, the new name and both carried lists, and should finish the current instance. An intent with the same id or no id should change nothing. A TrendsDetailActivity receiving any intent should stay put. finish() with carried extras should return the carried entries before the fragment's entries. Without carried extras it should return the fragment's list instances themselves.

@@ -4,7 +4,10 @@
  * the context passed in must be an Activity. createFragment reads the extras back, using gameId 0
  * when absent, and hands them to the fragment with pageType 2. findView must run before
  * setListener, because the keyboard listener is attached to the root view it looks up. Activity
- * results go to the fragment, and finish returns its changed and deleted trend lists.
+ * results go to the fragment, and finish returns its changed and deleted trend lists. When the
+ * clear-top launch reaches an existing instance with a different game, a fresh instance for that
+ * game takes over the pending result and carries the lists gathered so far, so finish returns the
+ * carried entries followed by the fragment's own.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+
 import com.zallarix.ccplayer.base.BaseActivityFragment;
 import com.zallarix.ccplayer.base.TitleBarFragment;
 import com.zallarix.ccplayer.servicemodules.trends.fragments.GameTrendsFragment;
@@ -21,6 +28,10 @@
 import com.cyrovel.kxzd.R;
 
 public class GameTrendsActivity extends BaseActivityFragment {
+    private static final String CARRIED_CHANGED_KEY = "carriedChangedTrendsList";
+
+    private static final String CARRIED_DELETED_KEY = "carriedDeleteTrendsList";
+
     protected View rootView;
 
     int keyboardCallCount;
@@ -29,7 +40,7 @@
         Intent intent = new Intent(context, GameTrendsActivity.class);
         intent.putExtra("gameId", gameId);
         intent.putExtra("gameName", gameName);
-        intent.setFlags(603979776);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ((Activity) context).startActivityForResult(intent, 5);
     }
 
@@ -71,13 +82,29 @@
 
     public void finish() {
         // mFragment must already be a GameTrendsFragment. RESULT_OK is sent with both lists even
-        // when nothing changed.
+        // when nothing changed. Lists carried over from a replaced instance come first.
         GameTrendsFragment fragment = (GameTrendsFragment) this.mFragment;
         Intent intent = new Intent();
-        intent.putExtra("changedTrendsList", fragment.changedTrendsList);
-        intent.putExtra("deleteTrendsList", fragment.deletedTrendsList);
+        intent.putExtra("changedTrendsList", resultList(CARRIED_CHANGED_KEY, fragment.changedTrendsList));
+        intent.putExtra("deleteTrendsList", resultList(CARRIED_DELETED_KEY, fragment.deletedTrendsList));
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Returns current unchanged when nothing was carried in the intent under carriedKey,
+     * otherwise a new list with the carried entries followed by those of current.
+     */
+    private Serializable resultList(String carriedKey, ArrayList<?> current) {
+        Serializable carried = getIntent().getSerializableExtra(carriedKey);
+        if (!(carried instanceof Collection)) {
+            return current;
+        }
+        ArrayList<Object> merged = new ArrayList<Object>((Collection<?>) carried);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
     }
 
     /**
@@ -86,6 +113,31 @@
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
         this.mFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A launch for another game that reaches this instance through the clear-top flags starts a
+     * fresh instance for that game, which takes over the pending result and the lists gathered so
+     * far. The same game, or an intent without a game, leaves this instance as it is.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getClass() != GameTrendsActivity.class || this.mFragment == null) {
+            return;
+        }
+        int newGameId = intent.getIntExtra("gameId", 0);
+        if (newGameId == 0 || newGameId == getIntent().getIntExtra("gameId", 0)) {
+            return;
+        }
+        GameTrendsFragment fragment = (GameTrendsFragment) this.mFragment;
+        Intent next = new Intent(this, GameTrendsActivity.class);
+        next.putExtra("gameId", newGameId);
+        next.putExtra("gameName", intent.getStringExtra("gameName"));
+        next.putExtra(CARRIED_CHANGED_KEY, resultList(CARRIED_CHANGED_KEY, fragment.changedTrendsList));
+        next.putExtra(CARRIED_DELETED_KEY, resultList(CARRIED_DELETED_KEY, fragment.deletedTrendsList));
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
+        super.finish();
     }
 
     protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
